The common connections grid shows only a round picture per member. The cell layout has a designation line that would help tell people apart, but this screen always hides it. Each cell should show the member's profession on that line, and the line should stay hidden when a member has no profession. A recycled cell must never show the previous member's text.

Each grid cell is built from `home_cell`. It has a picture and a `tv_designation` text line. In `getView` the picture is chosen from `ProfileImage` and `pic_hide`, and the designation line is then set to `View.GONE` with the comment "The designation line is not used in this grid." Every cell is therefore an anonymous round image. The `MemberData` entries already carry a `profession` field, which the click handler passes on as `friend_profession` to `Friends_Profile`. The data is already there and the view to show it exists; the grid just throws it away.

I want the designation line to hold the profession. The one thing to be careful about is recycling. `getView` only inflates a layout when `convertView` is null, so a reused cell keeps whatever visibility and text the last binding left. If I only called `setText` when a profession exists, a member without one could show the previous member's profession in a recycled cell. If I showed the line without making it visible again, a cell that had been hidden would stay hidden. So every call has to set both the text and the visibility, in both branches.

I'll put this in a small private helper on the fragment, next to `hideKeyboard`, and call it from `getView` where the hiding is now. The alternative is to inline the if/else in `getView`, which already carries a deep image branch. A helper keeps that method readable and gives one place that states the recycling rule. The helper takes the `TextView` and the `MemberData` entry, which is the type the adapter already holds. The profession is trimmed. If it is null or blank, the text is cleared and the line goes to `GONE`; otherwise the trimmed text is set and the line goes to `VISIBLE`. `getView` already calls `ProfileImage.isEmpty()` without a null check, so the fields are probably always non-null strings. The null check on `profession` is cheap and keeps a blank cell instead of a crash if one ever is null. The comment above the call in `getView` becomes false and is rewritten.

Two examples. A member whose profession is "Architect" now gets a hidden designation line. Afterwards the line is visible and reads "Architect". A member whose profession is "  " is hidden today and stays hidden, with its text cleared to "", so a recycled cell that last showed "Architect" no longer carries that text. Nothing else in the cell or the click handling changes. The picture logic, the bundle passed to `Friends_Profile` and `performBack` keep their current lines. `MainActivity` still calls `performBack()` and `Common_Connection` still builds this fragment with its no-argument constructor, and both keep working.

A test should pin down three things. A cell bound with a profession shows it trimmed and visible. A cell bound with an empty or whitespace profession is `GONE` with empty text. Binding a member with a profession and then one without to the same recycled view leaves it hidden and empty.

@@ -163,8 +163,8 @@
 			}						
 			
 			TextView tv_designation=(TextView)v.findViewById(R.id.tv_designation);
-			// The designation line is not used in this grid.
-			tv_designation.setVisibility(View.GONE);
+			// The designation line shows the member's profession and is hidden when there is none.
+			bindDesignation(tv_designation, my_al.get(position));
 			
 			// A new listener is set on every getView call, so a recycled cell always opens the
 			// member at its current position.
@@ -228,6 +228,25 @@
 	}
 	
 	/**
+	 * Fills the designation line of a grid cell with the member's profession. Grid cells are
+	 * recycled, so both the text and the visibility are set on every call: the line is shown when
+	 * there is a profession and hidden with empty text when it is missing or blank.
+	 */
+	private void bindDesignation(TextView tv_designation, MemberData member) {
+		String profession = member.profession;
+		if(profession == null || profession.trim().isEmpty())
+		{
+			tv_designation.setText("");
+			tv_designation.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_designation.setText(profession.trim());
+			tv_designation.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Does nothing when no view has focus, because there is then no window token to hide the
 	 * keyboard from.
 	 */
